The validator checks for sticker packs only show that broken packs are refused. Nothing shows that a sound pack is accepted, so a validator that refused everything would satisfy them. The oversized file is also just a run of zero bytes and no image at all, so it may be refused for the wrong reason, and images of the wrong dimensions are not tried. Please have the tests show that each pack is valid until its one fault is introduced, and cover wrong width, wrong height and a real image in an oversized file. Keep the existing checks.

The existing validator test builds three packs called Small, Missing and Big, breaks each one, and expects IllegalStateException from StickerPackValidator.verifyStickerPack. All three expectations are negative. The exception type is the only thing compared, so the test cannot tell a refusal caused by the fault it introduces from a refusal caused by something that is already wrong with the pack.

That matters because a pack built here depends on several things at once: the provider, the image files, and whatever createLocalPack puts into it. If any of those stops satisfying the validator, every assertThrows still passes. Take Small: the sticker at index 2 is removed and the verifier must throw. If the verifier already throws on the pack before the removal, the present lines look exactly the same. With a plain call to verifyStickerPack directly after creation, that situation fails the test immediately, at the line that says the pack is sound.

I put that acceptance call on each of the three packs and not in one separate test. Each pack is a different object created at a different moment, the Big one after another file has been written, so checking it directly before its fault ties the two results together. A bare call is enough as the assertion, because an exception that escapes a test method fails it, and the method already declares throws Exception.

The oversized case has a second weakness. The file big.webp consists of 150 times 1024, that is 153,600, zero bytes. It has no PNG signature or any other image header, so a validator with no size limit at all could still refuse it because it cannot be decoded. The case is worth keeping, since such a file must be refused, but it does not pin down the size rule. For that I need a file which is a proper image and is too large.

A single-colour 512 by 512 bitmap compresses to very little, so drawing a larger file by ordinary means is awkward. Noise would do it, but the resulting size would then depend on the encoder. Appending bytes after the PNG is simpler: the format ends at its IEND chunk and decoders normally ignore what follows. The file then holds the same picture and its length grows by exactly the padding. I let writeImage take that padding, together with separate width and height, in a private overload.

The three-argument writeImage has to stay as it is for callers, because another test class in the same package calls it with a context, a name and 512. It keeps its signature and passes size for both dimensions and 0 for the padding. Writing an empty array adds nothing to the stream, so a call with 512 still produces a 512 by 512 PNG in the same colour and nothing after it. The overload can be private, since only the new cases need to choose the other values.

For the new cases I prefer to write the images under the names in PackHelper.EMPTY_STICKER_FILES before building the pack, and not to swap in a Sticker with a new name as the Missing and Big cases do. The header says real PNG files are written for those names, so a new pack most likely refers to them. The provider may also decline to serve a name that it does not know from a stored pack, and then the refusal would again be about the name and not the image. Writing before creation also works if createLocalPack copies the files instead of referring to them. Rewriting all the names does mean that a tray image taken from one of them would be affected too, so these cases show that bad images are refused, not which image triggers it.

The dimension test begins with images of 512 by 512 and expects acceptance, then uses 256 by 512 and 512 by 256 and expects IllegalStateException for each. Two faulty shapes are needed because a validator that looks at only one side would let the other through. Under the present lines neither shape can even be produced, since createBitmap receives size twice and every image is square.

The size test follows the same pattern. With 1,024 bytes of padding the pack must pass, and this is what shows that trailing bytes are harmless in themselves. With 153,600 bytes, the figure the existing case uses, it must be refused. The picture is the same both times, so the length of the file is the only difference. I leave the exact limit alone: I only infer that it lies somewhere between the two sizes, and guessing a precise boundary here would be wrong.

Some of this rests on code that still has to be checked when the tests are run. I assume that a newly created pack is valid in this environment, which the care taken to supply real images suggests, and that the validator looks at both dimensions of a sticker. If an acceptance call fails, that is useful in its own right, because it means the present negative checks prove less than they appear to.

The header comment also needs attention, since it speaks of one test that reads packs back and one other that breaks them. With three validator tests that is no longer true, and the acceptance step deserves a mention there. The removal, the missing file and the zero-filled file all keep their existing assertions, so nothing that is refused in these tests today goes unchecked.

@@ -2,8 +2,8 @@
  * Exercises local sticker packs under Robolectric with native graphics. setUp registers the
  * sticker content provider and writes real PNG files for the names in
  * PackHelper.EMPTY_STICKER_FILES, and each test then builds packs through PackHelper. One test
- * reads packs back through loadPacks; the other breaks freshly built packs and expects
- * StickerPackValidator to throw IllegalStateException for each fault.
+ * reads packs back through loadPacks; the others first have StickerPackValidator accept a sound
+ * pack, then introduce one fault at a time and expect an IllegalStateException for each.
  */
 package sticker.helper;
 
@@ -52,10 +52,21 @@
      * package-visible and static so that WhatsAppHelperTest can reuse it.
      */
     static void writeImage(Context context, String name, int size) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        writeImage(context, name, size, size, 0);
+    }
+
+    /**
+     * Writes the same kind of image with its own width and height, followed by the given number of
+     * zero bytes. A PNG ends at its IEND chunk, so the padding makes the file larger without
+     * changing the picture.
+     */
+    private static void writeImage(Context context, String name, int width, int height, int padding)
+            throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
         try (FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(new byte[padding]);
         }
     }
 
@@ -87,11 +98,14 @@
     @Test
     public void validatorRejectsTooFewStickersAndMissingFiles() throws Exception {
         StickerPack pack = PackHelper.createLocalPack("Small", "me", false);
+        // Each pack must pass before it is broken, so that the refusal is due to the fault alone.
+        StickerPackValidator.verifyStickerPack(context, pack);
         // remove(int) drops the sticker at index 2, leaving two, which the validator must refuse.
         pack.getStickers().remove(2);
         assertThrows(IllegalStateException.class, () -> StickerPackValidator.verifyStickerPack(context, pack));
 
         StickerPack other = PackHelper.createLocalPack("Missing", "me", false);
+        StickerPackValidator.verifyStickerPack(context, other);
         // No file named not_there.webp is ever written, so this entry points at nothing.
         other.getStickers().set(0, new Sticker("not_there.webp"));
         assertThrows(IllegalStateException.class, () -> StickerPackValidator.verifyStickerPack(context, other));
@@ -102,7 +116,43 @@
             out.write(new byte[150 * 1024]);
         }
         StickerPack big = PackHelper.createLocalPack("Big", "me", false);
+        StickerPackValidator.verifyStickerPack(context, big);
         big.getStickers().set(0, new Sticker("big.webp"));
         assertThrows(IllegalStateException.class, () -> StickerPackValidator.verifyStickerPack(context, big));
     }
+
+    @Test
+    public void validatorRejectsImagesOfTheWrongDimensions() throws Exception {
+        StickerPack square = packWithImages("Square", 512, 512, 0);
+        StickerPackValidator.verifyStickerPack(context, square);
+
+        // One side at a time, so that a check of only the width or only the height is noticed.
+        StickerPack narrow = packWithImages("Narrow", 256, 512, 0);
+        assertThrows(IllegalStateException.class, () -> StickerPackValidator.verifyStickerPack(context, narrow));
+
+        StickerPack low = packWithImages("Low", 512, 256, 0);
+        assertThrows(IllegalStateException.class, () -> StickerPackValidator.verifyStickerPack(context, low));
+    }
+
+    @Test
+    public void validatorRejectsRealImagesInOversizedFiles() throws Exception {
+        // A little padding is harmless, so the trailing bytes themselves are not the fault.
+        StickerPack light = packWithImages("Light", 512, 512, 1024);
+        StickerPackValidator.verifyStickerPack(context, light);
+
+        // The picture is the same; only the length of the file differs.
+        StickerPack heavy = packWithImages("Heavy", 512, 512, 150 * 1024);
+        assertThrows(IllegalStateException.class, () -> StickerPackValidator.verifyStickerPack(context, heavy));
+    }
+
+    /**
+     * Rewrites the images a new local pack starts with, then creates the pack.
+     */
+    private StickerPack packWithImages(String packName, int width, int height, int padding)
+            throws Exception {
+        for (String name : PackHelper.EMPTY_STICKER_FILES) {
+            writeImage(context, name, width, height, padding);
+        }
+        return PackHelper.createLocalPack(packName, "me", false);
+    }
 }
